The category popup always opens with the first entry marked as the choice, whatever the user picked before, and the list starts at the top. A screen that remembers the last picked index has no way to hand it back, and a popup that is kept cannot be given refreshed categories. Let callers say which entry is current when they open the popup, read and move the choice afterwards, and replace the categories while keeping the choice if it still exists. The current choice should be scrolled into view. Existing callers must still get the first entry.

The popup is a single-choice list, yet it has only one idea of what the choice is at the start. `initData` sets `mCurSelectPos` to 0, then hands `mPopList.get(mCurSelectPos)` to the adapter as the initially selected value. There is no constructor argument for anything else, so every new window claims that the first entry is chosen.

That matters because of how the window is used. Two activities, the category screen and the product category picker, each construct it inside a declaration together with an anonymous listener. That probably means a new window per opening, so a pick made in one window is gone when the next is built. The listener receives the position, so a caller can remember it, but it has nowhere to give it back.

Take a list of "All", "Shoes" and "Bags" where the user picks "Bags". The callback stores 2 in `mCurSelectPos` and reports position 2 with the text "Bags". When the screen builds a window again, `initData` puts 0 into the field and passes "All" to the adapter, so the popup contradicts what the screen is showing. With a fourth constructor argument of 2, the same list gives a `mCurSelectPos` of 2 and the adapter gets "Bags".

I choose an index rather than a text for that argument. The index is what `getPopChooseResult` already delivers first, so a caller can pass back exactly what it received. A text would be ambiguous if two categories share a name. The adapter still receives a text, as today, so two equal names may both look chosen; that depends on how the adapter compares and is not something I alter here.

The three-argument constructor stays and delegates with 0. For those callers the starting value is still the first entry, and the calls compile as they are. The alternative of changing the existing signature would force both activities to change for no gain, since 0 is the right answer for a screen that has no earlier pick.

A kept window needs the same ability after construction, so I add `getCurSelectPos` and `setCurSelectPos`. The setter does not call the listener, because the listener stands for a pick by the user, and the caller who moves the choice already knows about it. Calling back would also invite loops where a listener sets the position it was just given.

Replacing the categories is the other half. `setPopList` looks for the current text in the new list. If the list above becomes "All", "Bags" and "Hats", "Bags" is found at 1 and stays chosen, whereas keeping the bare index 2 would silently turn the choice into "Hats". If "Bags" is gone, `indexOf` gives -1 and the first entry becomes current. With repeated names the first match wins, which is acceptable for a lookup by text.

For that lookup I cannot simply read the old text out of `mPopList` at the moment of replacement. The window stores the caller's list by reference, so a caller may well clear and refill the same object and pass it again. Then the old position would yield a new text, or throw if the list has become shorter. So I keep the chosen text in its own field, `mCurSelectText`, written in `initData` and in the `values` callback next to the index. The two always move together.

All three entry points go through `initData`, which now takes the list and the position. The present guard `if(mPopAdapter == null)` has to go, because it would keep the first adapter forever and ignore a later choice. The chosen text is handed over in the adapter's constructor, so building a new adapter is the one way I can rely on from these lines. The adapter may have some setter of its own, but a list this small does not justify depending on it. The callback reads the `mPopAdapter` and `mPopList` fields, so it works with whichever adapter and list are current.

An index can be out of range for honest reasons: a remembered position from a longer list, or the -1 of a failed lookup. I treat both as the first entry, which matches the existing default. For three entries, 2 is the last accepted index, while 3 and -1 both become 0. Throwing would make every caller write the same bounds check before opening a popup.

An empty list remains unsupported. Today `mPopList.get(0)` throws while the window is being constructed, and the comment there says that at least one entry is needed. That contract stays. What I do care about is order: the text is read from the new list before any field changes, so if `setPopList` receives an empty list, the exception leaves the previous list, index and adapter in place rather than a half-updated window.

Marking the right entry is of little use if it lies below the fold. `setAdapter` starts the list at the top, so I follow it with `setSelection(mCurSelectPos)`, which Android applies at the next layout, even though in the constructor the view has not been laid out yet. For position 0 this is where the list begins anyway. A caller who moves the choice or swaps the list while the popup is open will see it jump to the choice, which seems right for both operations. The comment at the top of the class says that the first entry is the initial choice, so it must be corrected as well.

A test should pin down that the three-argument constructor gives `getCurSelectPos` of 0, that 2 on a three-entry list gives 2, and that 3 and -1 give 0. It should check that `setCurSelectPos` leaves the listener silent, and that `setPopList` follows "Bags" from 2 to 1 and falls back to 0 when the text is gone. Refilling the same list object in place deserves its own case, since that is what the separate text field is for. After an empty list throws, the old index should still be reported. Scrolling is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice category list as a drop-down popup over a translucent backdrop, with the
  * list half the screen wide. The constructor inflates the layout. initView then sizes the list and
- * window and makes backdrop taps dismiss, and initData builds the adapter with the first entry as
- * the initial choice. A pick in the adapter records its index, refreshes the list, reports the
- * index and text to the IPopChooseListener, then closes the popup.
+ * window and makes backdrop taps dismiss, and initData builds the adapter around the current
+ * choice, which is the first entry unless the caller names another. A pick in the adapter records
+ * its index and text, refreshes the list, reports both to the IPopChooseListener, then closes the
+ * popup. Callers that keep the window can also move the choice or replace the list.
  */
 package com.selnorex.ui.widget.popup;
 
@@ -38,16 +39,28 @@
     private CategoryPopupAdapter mPopAdapter;
     private Context mContext;
     
+    // The current choice. The text is kept beside the index because the caller may refill the
+    // list behind mPopList in place, and setPopList still has to find the old choice then.
     private int mCurSelectPos = 0;
+    private String mCurSelectText;
     private List<String> mPopList;
     
     private IPopChooseListener mIPopChooseListener;
     
     public CategoryPopupWindow(Activity context, IPopChooseListener listener, 
     		List<String> sortList) {
+        this(context, listener, sortList, 0);
+    }
+    
+    /**
+     * @param sortList  the categories, at least one
+     * @param selectPos index in sortList of the entry that is chosen when the popup opens; an
+     *                  index outside the list selects the first entry
+     */
+    public CategoryPopupWindow(Activity context, IPopChooseListener listener, 
+    		List<String> sortList, int selectPos) {
         super(context); 
         mContext = context;
-        mPopList = sortList;
         mIPopChooseListener = listener;
         
         LayoutInflater inflater = (LayoutInflater) context 
@@ -55,7 +68,29 @@
         mMenuView = inflater.inflate(R.layout.widget_popwindow_category, null); 
         
         initView();
-        initData();
+        initData(sortList, selectPos);
+    }
+    
+    /** Index of the current choice, counted as in the results given to the IPopChooseListener. */
+    public int getCurSelectPos() {
+        return mCurSelectPos;
+    }
+    
+    /**
+     * Moves the choice to another entry and scrolls to it. The listener is not called. An index
+     * outside the list selects the first entry.
+     */
+    public void setCurSelectPos(int selectPos) {
+        initData(mPopList, selectPos);
+    }
+    
+    /**
+     * Replaces the categories, of which there must be at least one. The current choice is kept if
+     * its text is in the new list, otherwise the first entry is chosen. The listener is not called.
+     */
+    public void setPopList(List<String> sortList) {
+        // indexOf gives -1 for a text that is gone, which initData turns into the first entry.
+        initData(sortList, sortList.indexOf(mCurSelectText));
     } 
     
 	@SuppressWarnings("deprecation")
@@ -99,17 +134,26 @@
     }
       
       
-    private void initData(){
-    	mCurSelectPos = 0;
-    	if(mPopAdapter == null){
-			// sortList must hold at least one entry, because its first item is passed as the
-			// initially selected value.
-			mPopAdapter = new CategoryPopupAdapter(mContext, mPopList, mPopList.get(mCurSelectPos),
+    // Each call builds a new adapter, because the chosen text is handed over in its constructor.
+    private void initData(List<String> sortList, int selectPos){
+    	int pos = selectPos;
+    	if(pos < 0 || pos >= sortList.size()){
+    		pos = 0;
+    	}
+    	// sortList must hold at least one entry. The text is read before any field changes, so an
+    	// empty list throws here and leaves the previous list and choice in place.
+    	String text = sortList.get(pos);
+    	mPopList = sortList;
+    	mCurSelectPos = pos;
+    	mCurSelectText = text;
+    	
+    	mPopAdapter = new CategoryPopupAdapter(mContext, mPopList, mCurSelectText,
 					new CategoryPopupAdapter.returnValueInter() {
 				
 				@Override
 				public void values(int position,String data) {
 					mCurSelectPos = position;
+					mCurSelectText = mPopList.get(position);
 					mPopAdapter.notifyDataSetChanged();
 					
 					// Sends the string taken from mPopList, not the callback's data argument. The
@@ -117,8 +161,9 @@
 					mIPopChooseListener.getPopChooseResult(position, mPopList.get(position));
 					CategoryPopupWindow.this.dismiss();
 				}
-			});
-    	}
+    	});
     	mLvCommon.setAdapter(mPopAdapter);
+    	// setAdapter starts the list at the top, so bring the current choice into view.
+    	mLvCommon.setSelection(mCurSelectPos);
     }
 }
